Enclosure can turn its side count and flags into a MusicXML enclosure name, but nothing goes the other way. Code that reads a MusicXML name such as "circle" or "hexagon" has to know on its own which side count, equal-aspect setting and line width produce that name. The mapping lives only inside one switch, so the two directions can drift apart. Enclosure should accept any name it can produce and report names it does not know. Setting a name and reading it back should give the same name, and unrelated attributes should stay untouched.

Today getXmlEnclosure is the only place in Enclosure that knows how an enclosure maps onto a MusicXML shape name. It checks things in a fixed order. A line width of zero or less gives "none", and the line-width-is-shape flag then gives "". After that a switch on getSides yields "none" for 0, "square" or "rectangle" for 1 and "circle" or "oval" for 2, with the equal-aspect flag deciding between each pair. Side counts 3 to 10 give the polygon names from "triangle" to "decagon", and everything above 10 gives "". The case for 2 also takes a detour through a local variable s and a break, where every other case returns directly.

Nothing does the reverse. A caller holding a name has to call setSides and setEqualAspect itself and make sure the line width is positive and the shape flag is clear. Miss either of the last two and getXmlEnclosure hands back "none" or "" instead of the intended name. Some code in the program probably already keeps its own small table of side count to name, since it switches on getSides and picks "square" or "rectangle" from isEqualAspect. That is the drift the task worries about.

I want one table of names that both directions share. The naming step moves out of getXmlEnclosure into a private static getXmlShapeName(short sides, boolean equalAspect). It uses the same cases, returns directly everywhere, and reads the polygon names from a POLYGON_NAMES array indexed from TRIANGLE. getXmlEnclosure keeps its try block, its two early returns and their order, and then simply returns getXmlShapeName(getSides(), isEqualAspect()). Every input gives exactly the string it gives today. Side counts 11 to 15 still fall through to "", and rounded corners still play no part.

To give the polygon counts names rather than bare 3 to 10, Flags gains TRIANGLE through DECAGON next to the existing NO_SIDES, RECTANGLE and ELLIPSE. Adding constants to the interface cannot break anything that uses its members today. The switch in getXmlShapeName can use these short constants as case labels because they are compile-time constants.

For the reverse direction I considered a second hand-written switch from string to side count. That is the duplication I am trying to remove. Instead, matchXmlShape tries every side count from NO_SIDES to NEW_SIDES, with equal aspect first off and then on, and compares the name against getXmlShapeName. Sixteen counts times two settings is trivial work. It guarantees that any name accepted on the way in is exactly a name that comes out on the way back. A name added to the table later is picked up automatically.

matchXmlShape has to report two things: the side count and whether equal aspect is needed. It returns the side count, plus EQUAL_ASPECT_MATCH when only the equal-aspect variant matched. That constant is NEW_SIDES + 1, or 16, so it never collides with a count, and masking with NEW_SIDES recovers the count. It returns -1 for null, for the empty string and for anything unknown. The empty string must be rejected explicitly, because getXmlShapeName produces "" for counts 11 to 15. Without the check, "" would "match" side count 11 and silently set an unnamed shape.

The public entry point is setXmlEnclosure(String name, short defaultLineWidth). On a match it clears the line-width-is-shape flag and sets the side count through setSides. For counts 1 and 2 it sets or clears equal aspect according to the match. For polygons and "none" it leaves equal aspect alone, because the flag does not change their names and a caller may rely on it for drawing. It returns true. On no match it returns false and changes nothing.

The line width is the awkward part. getXmlEnclosure answers "none" whenever lineWidth is zero or less, so setting "rectangle" on a fresh Enclosure, whose lineWidth starts at 0, would not read back. Only the caller knows a sensible width in its units; the width is elsewhere divided by 64. So the caller passes defaultLineWidth, which is used only when the shape is not "none" and the current width is zero or negative. An existing positive width is kept. If the caller passes a non-positive default, the name still reads back as "none", and the doc comment says so plainly rather than hiding it. For "none" the width is never touched. Sides 0 with the shape flag cleared reads back as "none" whatever the width is.

Offsets, margins, corner radius and the round-corner, fixed-size, not-tall and opaque bits stay as they are. The only flag writes go through setSides, which masks to the low four bits and keeps the rest, and through setFlagBit for the shape and equal-aspect bits. So OPAQUE, the sign bit, survives. I also add a static isXmlEnclosureName so a caller can test a name before committing to it. It is just matchXmlShape(name) >= 0.

A first example. Take a new Enclosure, where flag and lineWidth are both 0, and call setXmlEnclosure("circle", (short)64). matchXmlShape finds nothing for "circle" at counts 0 and 1. At count 2 with equal aspect off it sees "oval", and with it on it sees "circle", so it returns 2 + 16 = 18. The count comes out as 18 & 15 = 2 and equal aspect is set, which makes flag 16386. lineWidth goes from 0 to 64, and getXmlEnclosure now returns "circle". Today there is no such call. A caller doing only setSides((short)2) and setEqualAspect(true) still gets "none", because lineWidth is 0.

A second example. An enclosure has lineWidth 20, the shape flag set and sides 3, so getXmlEnclosure gives "". After setXmlEnclosure("hexagon", (short)64), the shape flag is cleared and sides become 6. lineWidth stays 20 because it is already positive, and the readback is "hexagon". Calling setXmlEnclosure("bracket", ...) or setXmlEnclosure("Square", ...) returns false and leaves the enclosure exactly as it was. Matching is exact, case included, as it should be for an enumerated XML value.

No caller changes. Every existing call to getXmlEnclosure, setSides, setEqualAspect and the rest keeps its current result. The new methods are package-private or private like the rest of the class. I wrap setXmlEnclosure in the same try and DoletRuntimeException pattern getXmlEnclosure uses, with its own label. The class comment and the getXmlEnclosure comment get a sentence each so they describe the shared table and the reverse direction.

A test should run every non-empty name getXmlEnclosure can produce through setXmlEnclosure with a positive default, on both a fresh enclosure and one with the shape flag and OPAQUE set, and check that the same name reads back. It should check that OPAQUE, round corners and the margins are unchanged afterwards, and that a positive existing line width is kept. It should also pin down that null, "", "bracket" and names in a different case return false without touching flag or lineWidth. Finally, getXmlEnclosure should still return "" for side counts 11 to 15 and for the shape flag, and "none" for a width of zero or less.

@@ -1,7 +1,8 @@
 package com.fenlevia.finaletools;
 
 /**
- * Stores the attributes of an enclosure (box or shape) drawn around text.
+ * Stores the attributes of an enclosure (box or shape) drawn around text. The shape converts to a
+ * MusicXML enclosure name and can be set back from one; both directions share one name table.
  */
 final class Enclosure
 {
@@ -52,6 +53,25 @@
 
         short ELLIPSE = 2;
 
+        /**
+         * side counts from 3 to 10 are regular polygons with MusicXML names; 11 to 15 have no name
+         */
+        short TRIANGLE = 3;
+
+        short DIAMOND = 4;
+
+        short PENTAGON = 5;
+
+        short HEXAGON = 6;
+
+        short HEPTAGON = 7;
+
+        short OCTAGON = 8;
+
+        short NONAGON = 9;
+
+        short DECAGON = 10;
+
         short ROUND_CORNERS = 1024;
 
         short FIXED_SIZE = 2048;
@@ -64,6 +84,19 @@
 
         short OPAQUE = -32768;
     }
+
+    /**
+     * MusicXML names for the side counts Flags.TRIANGLE to Flags.DECAGON, in order.
+     */
+    private static final String[] POLYGON_NAMES = {
+        "triangle", "diamond", "pentagon", "hexagon", "heptagon", "octagon", "nonagon", "decagon"
+    };
+
+    /**
+     * Added to a side count by matchXmlShape when the name needs the equal-aspect flag set. It is
+     * above every side count, so masking with Flags.NEW_SIDES recovers the count.
+     */
+    private static final int EQUAL_ASPECT_MATCH = Flags.NEW_SIDES + 1;
 
     /**
      * Corner radius for rounded corners.
@@ -331,7 +364,8 @@
     /**
      * Returns a MusicXML enclosure shape name. Order matters: zero or negative line width gives
      * "none" before the shape-width flag is checked, and that flag gives "" before the sides are
-     * read. Rounded corners do not change the name.
+     * read. Rounded corners do not change the name. The name for the side count comes from
+     * getXmlShapeName, which setXmlEnclosure also uses, so every non-empty name can be set back.
      */
     String getXmlEnclosure()
     {
@@ -341,41 +375,97 @@
                 return "none";
             if (isLineWidthIsShape())
                 return "";
-            String s;
-            switch (getSides())
-            {
-                case 0:
-                    return "none";
-                case 1:
-                    return (isEqualAspect()) ? "square" : "rectangle";
-                case 2:
-                    s = (isEqualAspect()) ? "circle" : "oval";
-                    break;
-                case 3:
-                    return "triangle";
-                case 4:
-                    return "diamond";
-                case 5:
-                    return "pentagon";
-                case 6:
-                    return "hexagon";
-                case 7:
-                    return "heptagon";
-                case 8:
-                    return "octagon";
-                case 9:
-                    return "nonagon";
-                case 10:
-                    return "decagon";
-                // Side counts 11 to 15 have no name and give "".
-                default:
-                    return "";
-            }
-            return s;
+            return getXmlShapeName(getSides(), isEqualAspect());
         }
         catch (Exception e)
         {
             throw new DoletRuntimeException(e, "Enclosure getXmlEnclosure");
+        }
+    }
+
+    /**
+     * Returns the MusicXML shape name for a side count and equal-aspect setting: "none" for no
+     * sides, "square" or "rectangle" for 1, "circle" or "oval" for 2 and the polygon names for 3
+     * to 10. Side counts 11 to 15, and any count outside 0 to 15, have no name and give "".
+     */
+    private static String getXmlShapeName(short sides, boolean equalAspect)
+    {
+        switch (sides)
+        {
+            case Flags.NO_SIDES:
+                return "none";
+            case Flags.RECTANGLE:
+                return equalAspect ? "square" : "rectangle";
+            case Flags.ELLIPSE:
+                return equalAspect ? "circle" : "oval";
+            default:
+                if (sides >= Flags.TRIANGLE && sides <= Flags.DECAGON)
+                    return POLYGON_NAMES[sides - Flags.TRIANGLE];
+                return "";
+        }
+    }
+
+    /**
+     * Finds the side count whose MusicXML name is the given one, trying the equal-aspect flag off
+     * before on. Returns the side count, plus EQUAL_ASPECT_MATCH when only the equal-aspect variant
+     * has that name, or -1 when the name is null, empty or unknown. The empty string is refused
+     * because it is the result for unnamed side counts. Names are matched exactly, case included.
+     */
+    private static int matchXmlShape(String name)
+    {
+        if (name == null || name.length() == 0)
+            return -1;
+        for (short sides = Flags.NO_SIDES; sides <= Flags.NEW_SIDES; sides++)
+        {
+            if (name.equals(getXmlShapeName(sides, false)))
+                return sides;
+            if (name.equals(getXmlShapeName(sides, true)))
+                return sides + EQUAL_ASPECT_MATCH;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if setXmlEnclosure accepts the name, that is if it is a non-empty name that
+     * getXmlEnclosure can return.
+     */
+    static boolean isXmlEnclosureName(String name)
+    {
+        return matchXmlShape(name) >= 0;
+    }
+
+    /**
+     * Sets the shape from a MusicXML enclosure name, the reverse of getXmlEnclosure. The side count
+     * is set and the shape-width flag cleared so that the name reads back. For "square" and
+     * "circle" the equal-aspect flag is set, for "rectangle" and "oval" it is cleared, and for the
+     * other names it is left alone, since it does not change their names. A shape other than
+     * "none" also needs a positive line width: if the line width is zero or negative it becomes
+     * defaultLineWidth, so a default of zero or less still reads back as "none". "none" keeps the
+     * line width. Offsets, margins, corner radius and the round-corner, fixed-size, not-tall and
+     * opaque flags are never changed.
+     *
+     * @return false, with nothing changed, if the name is null, empty or not one getXmlEnclosure
+     * returns
+     */
+    boolean setXmlEnclosure(String name, short defaultLineWidth)
+    {
+        try
+        {
+            int match = matchXmlShape(name);
+            if (match < 0)
+                return false;
+            short sides = (short)(match & Flags.NEW_SIDES);
+            setLineWidthIsShape(false);
+            setSides(sides);
+            if (sides == Flags.RECTANGLE || sides == Flags.ELLIPSE)
+                setEqualAspect(match >= EQUAL_ASPECT_MATCH);
+            if (sides != Flags.NO_SIDES && lineWidth <= 0)
+                lineWidth = defaultLineWidth;
+            return true;
+        }
+        catch (Exception e)
+        {
+            throw new DoletRuntimeException(e, "Enclosure setXmlEnclosure");
         }
     }
 
